A video page forgets where playback stopped. If the user pauses a video halfway, or is playing it and switches to another app, turns off the screen or rotates the device, the page comes back showing the first frame, and pressing Play starts again from the beginning. The page should come back at the frame where playback stopped and continue from there when Play is pressed. A video that has played to its end should still start over. A different item loaded into the page must not inherit the old position.

Today every route that stops playback runs through pause(). It checks videoView.isPlaying(), pauses the player if so, and resets the label to Play. Nothing records where the player was. The only place that decides the starting frame is the prepared listener, which calls videoView.seekTo(1) whenever the view is not already playing. So every time the player is prepared, the page lands on the first frame.

That matters because a VideoView does not keep its player across the loss of its surface. When the fragment leaves the screen, onPause pauses the video. The view's surface is then most likely destroyed, and the view releases its player with it. When the screen comes back, the view opens the same URI again and prepare runs a second time. Our listener then sends it to 1 ms. Rotation is worse: the fragment's view is rebuilt, onCreateView calls loadVideo on a new VideoView, and nothing survives at all.

For example, say the user plays to 42000 ms and presses Home. Today pause() stops the player at 42000. On return the player is prepared again and the listener seeks to 1, so the page shows the opening frame. Pressing Play starts from 0. With the fix, pause() stores 42000 in a new position field. The prepared listener seeks to Math.max(position, 1), which is 42000, so the paused frame is shown and Play continues from there.

I record the position inside pause(), but only in the branch where the player really was playing, straight after videoView.pause(). That placement matters. When the player is idle, for example after release or before preparing, getCurrentPosition() probably reports 0, so reading it unconditionally would wipe a good value. Without a media controller the page offers no seeking, so the position only moves while playing, and the moment playback stops is the one moment worth capturing. Because setSelected(false), onPause and the button all already go through pause(), one line covers all three.

I considered reading the position in onPause alone. But by the time the page is swiped away the button or setSelected has already paused it, and a later onPause would see an idle player. Capturing at the point of pausing avoids that ordering problem.

Completion needs the opposite treatment. When a video plays to its end, the player's position sits at the duration. If that were kept, a later prepare would seek to the end, and Play would finish again at once. So the completion listener sets position back to 0, and the next prepare shows the first frame again through the existing seekTo(1). Completion does not go through pause(), which its comment already says, so it does not overwrite that 0 with the end position.

Rotation needs the value to outlive the fragment's view and possibly the fragment instance. I save position in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, before loadVideo runs. onSaveInstanceState comes after onPause in the fragment lifecycle, and pause() has already captured the value by then, so the field is current when it is written. The key is private to this class and only lives in the instance-state bundle, so no stored format that other code relies on changes.

The page can also be refreshed, and refresh() calls loadVideo() again, which replaces the source. Two cases need care. If the item behind the page is now a different file, carrying over 42000 ms would be wrong. So loadVideo remembers the path it last set in loadedPath and resets position to 0 when a new path differs from it. It deliberately does not reset when loadedPath is still null. That is the first load on a fresh instance, possibly a recreated one whose position was just restored from the bundle, and resetting there would undo the rotation fix. If the path is the same and the video is playing, the reload would throw away the current place without recording it. So refresh() now calls pause() before loadVideo(), which captures the position when playing and otherwise only sets the label. loadVideo sets the same label straight after, so the visible result of a refresh is unchanged apart from the kept position.

A start pressed before the player is prepared is worth checking. The button calls videoView.start(), which only marks the target state, so isPlaying() is still false when the prepared listener runs. The listener therefore seeks to the remembered position, and the view then starts playback from there. That is what the user expects after coming back to a half-watched video. For a fresh video it stays the old seekTo(1).

I keep the isPlaying guard in the listener and the 1 ms floor as they are. The floor is what makes a fresh video show a frame instead of black, and Math.max keeps that for position 0 without a separate branch. The label logic does not change. Every stop still ends at Play, a start still shows Pause, and completion still resets to Play. The comments in the header, onPause, the prepared listener, the completion listener and pause() each gain the remembered-position part. Otherwise they would describe only half of what those places now do.

A test should pin down three things. First, after playing, pausing through the button, and a re-prepare, the view is sought to the paused position rather than 1. Second, the bundle written by onSaveInstanceState carries that position, and a page created with that bundle seeks there on prepare. Third, after completion, or after refresh loads a different path, the next prepare seeks to 1 again. The existing check that a viewer page for a video is a VideoPage is unaffected, since the class name and its no-argument construction stay the same for every caller.

@@ -2,7 +2,9 @@
  * onCreateView inflates the page, wires the button and the player's prepared and completion
  * callbacks, then loads the item's video. refresh and setSelected act only once that view exists.
  * Every way of stopping playback goes through pause, so the button always reads Play when nothing
- * plays and Pause only after start.
+ * plays and Pause only after start. pause also remembers where playback stopped, and the next
+ * prepare of the same video seeks back there, so leaving the screen or rotating it does not send
+ * the video back to its start.
  */
 package com.android.gallery.fragments;
 
@@ -25,12 +27,21 @@
  * handed over by another app.
  */
 public class VideoPage extends MediaPage {
+    private static final String POSITION = "video_position";
+
     private VideoView videoView;
     private Button playButton;
+    // Milliseconds into the video where playback last stopped; 0 means from the start.
+    private int position;
+    // The path loadVideo last set, so a different item does not inherit the old position.
+    private String loadedPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_video, container, false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +66,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Shows the first frame instead of a black view until playback starts.
+                // Shows the frame where playback last stopped, or the first frame for a fresh
+                // video, instead of a black view until playback starts. A start pressed before
+                // preparing then goes on from there.
                 if (!videoView.isPlaying()) {
-                    videoView.seekTo(1);
+                    videoView.seekTo(Math.max(position, 1));
                 }
             }
         });
@@ -65,7 +78,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Playback ended on its own, so only the label is reset; there is nothing to
-                // pause.
+                // pause. The next prepare starts from the beginning again.
+                position = 0;
                 playButton.setText(R.string.viewer_play);
             }
         });
@@ -77,6 +91,8 @@
     public void refresh() {
         // Before onCreateView the view is null, and the item is loaded when the view is created.
         if (videoView != null) {
+            // A playing video is paused first so that its place survives the reload.
+            pause();
             loadVideo();
         }
     }
@@ -95,20 +111,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and resets the label like any other pause.
+        // Leaving the screen stops playback and resets the label like any other pause, and keeps
+        // the position to come back to.
         pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page picks the position up again in onCreateView.
+        outState.putInt(POSITION, position);
+    }
+
     private void pause() {
-        // The guard avoids pausing an idle player; the label is reset either way.
+        // The guard avoids pausing an idle player and keeps the remembered position, since an
+        // idle player does not move; the label is reset either way.
         if (videoView.isPlaying()) {
             videoView.pause();
+            position = videoView.getCurrentPosition();
         }
         playButton.setText(R.string.viewer_play);
     }
 
     private void loadVideo() {
         String path = getMedium().getPath();
+        if (loadedPath != null && !loadedPath.equals(path)) {
+            // Another item took this page's place, so its video starts from the beginning.
+            position = 0;
+        }
+        loadedPath = path;
         // A leading slash marks a file path, so "/sdcard/DCIM/a.mp4" becomes a file URI. Anything
         // else, such as a content URI string, is parsed as given.
         Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
